When a list node's parent path is empty, the list is looked up under a key with a leading slash, such as "/items". Its rows, though, are addressed as "items[0]", "items[1]" and so on. Such a list is then probably never found and renders as one empty element. The lookup should use the same key as the rows.

The list lookup always builds its key as parent path + "/" + dataName. The row handling is more careful. When aCtx.getParentDataPath(getId()) is empty, children get a parent path of dataName + "[" + list_num + "]", and leaf values are read from dataName + "[n]/" + dataName, with no leading slash. So the same list is addressed two ways. An empty parent path is common. It comes from a plain data path like "items" in a fresh context, from "/items" (the slash branch leaves the parent as ""), and from "./items" under an empty parent.

Take data path "items" with an empty parent. Today the lookup asks for "/items". The context probably holds the list under "items", the same base the rows use, so aDetail is null, body_flag stays false and only formatStart/formatEnd run. After the fix the lookup asks for "items", finds the DataList, and each row is rendered with children whose parent path is "items[0]", "items[1]" and so on. With data path "root/items" the parent is "root", and both the old and the new code look up "root/items".

I mirror the row code's own test, !"".equals(aCtx.getParentDataPath(getId())), so the lookup and the rows cannot drift apart. I keep it as an inline if/else in the file's style rather than adding a helper, because the row code already writes it that way. I could strip a leading "/" from the key instead, but that would also change paths that legitimately begin with a slash. It would not match the rule the rows follow.

The non-empty-parent path is untouched, and so is the relative-path resolution, including its exception when it runs out of segments. The class header comment says the list is read at parent/name, so it needs to mention the empty-parent case. A test should format a list node with data path "items" and an empty parent over a two-row DataList stored at "items", and expect two elements rather than one empty one. A second test should confirm that "root/items" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one element per row of a list held in the format context, with start and end tags around
  * each row. format first splits the node's data path into a parent path, which it stores in the
- * context under this node's id, and a data name. It then reads the list at parent/name. Each row
+ * context under this node's id, and a data name. It then reads the list at parent/name, or at name
+ * alone when the parent path is empty, the same base the rows use. Each row
  * is filled either by the child nodes, which receive a parent path indexed by the row number, or,
  * for a leaf, by the row's own value. A non-positive CMReturn stops all later output.
  */
@@ -56,7 +57,14 @@
 				}				
 			}
 			if(objRtn.getValue() > 0){//判断是否有循环
-				Object aDetail = aCtx.get(aCtx.getParentDataPath(getId())+"/"+super.getDataName());			
+				Object aDetail = null;
+				if (!"".equals(aCtx.getParentDataPath(getId()))) {
+					aDetail = aCtx.get(aCtx.getParentDataPath(getId())+"/"+super.getDataName());
+				} else {
+					// With no parent path the list sits at the bare name, matching the row keys
+					// "items[n]" built below rather than "/items".
+					aDetail = aCtx.get(super.getDataName());
+				}
 				// Only a non-empty DataList counts as rows; a missing key, another type or an
 				// empty list gives the single empty element below.
 				if (aDetail!=null && aDetail instanceof DataList && ((DataList)aDetail).size()>0) {
